Tapping a call button in the contact dialog runs the caller's callback but leaves the dialog open, so it is still there when the user returns from the call. Callers who want it gone must repeat the closing code in both callbacks. Add an opt-in dismissOnCall setting, off by default, that asks to close after either call action, even when ordinary dismissal is disabled.

ContactDialog has exactly one path to onDismiss today: the Dialog's own dismiss request, and only when dismissEnabled is true. The two call lambdas handed to ContentDialog just invoke onCallAdmin or onCallLine and stop there. Since the caller is told to clear showDialog in onDismiss, a call tap leaves the dialog up unless the caller also clears that state inside each call callback. That means the same closing code in up to three places, and forgetting it in one of them gives two buttons that behave differently.

I want this as a parameter on ContactDialog, because that function already owns onDismiss and the rules for closing, while ContentDialog only receives callbacks. Teaching ContentDialog about dismissal would spread that responsibility for no gain. Closing after every call unconditionally would be simpler still, but it would change what existing callers get, and some of them probably rely on the dialog staying open. So the parameter defaults to false and goes last in the list, which keeps both positional and named arguments working at existing call sites.

The interaction with dismissEnabled needs a decision. That flag gates the Dialog's onDismissRequest, meaning attempts to leave without choosing anything. A call tap is a deliberate choice, so I let dismissOnCall close the dialog whatever dismissEnabled says. A caller can then refuse casual dismissal and still have the dialog go away once a call is started. Because the combination is not obvious from the names, it belongs in the KDoc.

The other case is a null callback. Today a tap on such a button does nothing, and it should keep doing nothing: closing the dialog when no call was made would look as if something had happened. So the dismissal sits inside the null check, after the callback. The order matters too, since the caller's action should run before it is asked to tear the dialog down. The reset callback is passed on exactly as it is now; the option is about calls only, and showReset still decides whether onReset reaches ContentDialog.

Take dismissEnabled = false with a non-null onCallAdmin. At present a tap on the admin button runs onCallAdmin once and onDismiss never. With dismissOnCall = true the same tap runs onCallAdmin once, then onDismiss once; with the option left out, the result is the same as now. With onCallLine = null and dismissOnCall = true, a tap on the line button calls nothing, just as it does today. A Compose UI test should pin those cases for both buttons, recording the order of the two callbacks, and should also check that a back press with dismissEnabled = false still leaves onDismiss uncalled when the option is on.

@@ -33,6 +33,11 @@
 /**
  * Wraps ContentDialog in a platform Dialog. onDismiss is the only way the dialog asks to close, so
  * the caller must clear showDialog in it.
+ *
+ * With dismissOnCall set, tapping a call button runs its callback and then calls onDismiss. This
+ * happens even when dismissEnabled is false, because that flag only blocks leaving the dialog
+ * without choosing an action. A call button whose callback is null never closes the dialog, and
+ * onReset is not affected.
  */
 @Composable
 fun ContactDialog(
@@ -45,6 +50,7 @@
     onReset: (() -> Unit)? = null,
     dismissEnabled: Boolean = true,
     showReset: Boolean = false,
+    dismissOnCall: Boolean = false,
 ) {
     // When showDialog is false nothing is composed. The dialog disappears only after the caller's
     // state stops passing true.
@@ -55,13 +61,24 @@
             if (dismissEnabled) onDismiss()
         }) {
 
-            // The call callbacks are wrapped in lambdas that do nothing on null. onReset becomes
+            // The call callbacks are wrapped in lambdas that do nothing on null. Otherwise they run
+            // the callback first and then ask to close if dismissOnCall is true. onReset becomes
             // null unless showReset is true, and a null onReset hides the link.
             ContentDialog(
                 csPhone = csPhone,
                 adminLine = adminLine,
-                onCallAdmin = { onCallAdmin?.invoke() },
-                onCallLine = { onCallLine?.invoke() },
+                onCallAdmin = {
+                    if (onCallAdmin != null) {
+                        onCallAdmin()
+                        if (dismissOnCall) onDismiss()
+                    }
+                },
+                onCallLine = {
+                    if (onCallLine != null) {
+                        onCallLine()
+                        if (dismissOnCall) onDismiss()
+                    }
+                },
                 onReset = if (showReset) onReset else null
             )
         }
